The functions that turn Realm activity, progress and progress-log records into their EPUB data classes are only correct while their arguments happen to line up with each constructor's declared order. Several neighbouring fields share a type, so a reordering on either side would still compile and quietly put a book id where a user id belongs. Make the three Realm-to-EPUB conversions independent of declaration order, so that every value is visibly tied to the field it fills. The results for existing records must stay the same, and the comments should describe the new situation.

The three functions toActivity, toProgress and toProgressLog each build an EPUB object with a purely positional constructor call. EPUBActivity takes seven values this way, EPUBProgress eight and EPUBProgressLog nine. Nothing in those calls says which parameter a value is meant for, and the only safeguard is prose: the file header says the argument order must follow the constructor's parameter order, and the KDoc on toProgress warns that swapping two Int fields such as bookId and userId would still compile. A comment that asks people to be careful marks a check that the language could do instead.

The cause is that position is the only link between a Realm property and an EPUB field, while the types are too similar to catch a mistake. By that KDoc, bookId and userId are both Int, and they sit next to each other in all three calls. In toProgressLog, startTimestamp and endTimestamp are also neighbours and probably share a type. Exchanging either pair, here or in the data class declaration, would raise no error and would only show up later as a reading record attached to the wrong book or user, or with its start and end times reversed.

Take a RealmProgress with bookId 12 and userId 7. Today toProgress passes 12 second and 7 third, which is right as long as EPUBProgress declares bookId before userId. If someone later declares userId first, the same call still compiles and yields an EPUBProgress with userId 12 and bookId 7. With named arguments, bookId = bookId and userId = userId give bookId 12 and userId 7 under either declaration order. For the order that the present comments describe, both forms produce the same object, so existing records convert as before.

I considered mirroring the opposite direction, which creates an empty Realm object and sets its properties inside apply. That does not carry over well, because it would need EPUB classes with an empty constructor and mutable properties, and I have no reason to loosen those classes for a mapper. Wrapping the ids in distinct types would catch swaps too, but it would reach into the models and everything that uses them. Named arguments are plain Kotlin, keep the change inside this mapping code, and put the field name next to the value where a reviewer will look.

Inside each extension function, the name on the left of the equals sign is the constructor parameter and the name on the right resolves to the Realm receiver, so id = id is not a self-assignment. I keep the arguments in the sequence they have now, which means the Realm properties are still read in the same order. The function names, receivers and return types stay as they are, so no caller has to change. The one assumption is that the constructor parameters carry the same names as the Realm properties. That is probably so and still has to be checked against the data classes, but a mismatch would stop the build rather than corrupt data.

That strictness has a modest cost, since renaming a field in a data class will now also require touching this mapping, which I think is desirable. Naming does not solve everything: a new parameter with a default value could still be forgotten here without an error. The two comments have to change as well. The header can no longer claim that the calls are positional, and the KDoc on toProgress should explain why the arguments are named instead of asking people to preserve an order.

A test should give every field of a Realm object a different value, convert it, and compare each EPUB property by name. For a RealmProgressLog that means different numbers for id, bookId and userId, and a startTimestamp that differs from endTimestamp, because equal values would hide a swap. The same pattern suits RealmActivity and RealmProgress. Such a test should pass both before and after this change, which is exactly what I want to pin down: the conversion results stay fixed while their dependence on declaration order goes away.

@@ -1,7 +1,7 @@
 /*
  * Copies activity, progress and progress-log records field by field between Realm objects and the
- * EPUB data classes. The Realm-to-EPUB functions call the data-class constructors positionally, so
- * argument order must follow each constructor's parameter order. The EPUB-to-Realm functions
+ * EPUB data classes. The Realm-to-EPUB functions pass every constructor argument by name, so each
+ * value is tied to its field whatever order the data class declares. The EPUB-to-Realm functions
  * create an empty Realm object and set its properties inside apply.
  */
 package hk.obnelor.elibraryplusreader.data.models.activity
@@ -9,17 +9,44 @@
 // Map from Realm to EPUB Kotlin data class and vice versa
 
 fun RealmActivity.toActivity(): EPUBActivity =
-    EPUBActivity(id, bookId, userId, lastAccessed, maxProgress, totalReadingTime, totalViews)
+    EPUBActivity(
+        id = id,
+        bookId = bookId,
+        userId = userId,
+        lastAccessed = lastAccessed,
+        maxProgress = maxProgress,
+        totalReadingTime = totalReadingTime,
+        totalViews = totalViews
+    )
 
 /**
- * Arguments must stay in EPUBProgress's declared order; swapping two Int fields such as bookId and
- * userId would still compile but store the wrong values.
+ * Arguments are named because several fields share a type: passed by position, two swapped Int
+ * fields such as bookId and userId would still compile but store the wrong values.
  */
 fun RealmProgress.toProgress(): EPUBProgress =
-    EPUBProgress(id, bookId, userId, deviceType, progress, cfiRange, pageNum, content)
+    EPUBProgress(
+        id = id,
+        bookId = bookId,
+        userId = userId,
+        deviceType = deviceType,
+        progress = progress,
+        cfiRange = cfiRange,
+        pageNum = pageNum,
+        content = content
+    )
 
 fun RealmProgressLog.toProgressLog(): EPUBProgressLog =
-    EPUBProgressLog(id, bookId, userId, progress, cfiRange, pageNum, content, startTimestamp, endTimestamp)
+    EPUBProgressLog(
+        id = id,
+        bookId = bookId,
+        userId = userId,
+        progress = progress,
+        cfiRange = cfiRange,
+        pageNum = pageNum,
+        content = content,
+        startTimestamp = startTimestamp,
+        endTimestamp = endTimestamp
+    )
 
 fun EPUBActivity.toRealmActivity(): RealmActivity =
     RealmActivity().apply {
